The WeChat entry activity can get stuck on screen or lose a callback. An incoming request from the app is ignored and never closes the activity. An intent that the SDK does not accept produces no callback at all, so the activity also stays open. If the system delivers a later callback to an instance that is already running, the callback is dropped and no listener hears about it. The activity should close in every one of these cases. Every callback that reaches it should be passed to the SDK and reported to the registered listeners as usual.

Today all the work is done in onCreate. It creates the IWXAPI and calls handleIntent with getIntent() and this. The only place that closes the activity is the finish() at the end of onResp. Since the activity has no UI of its own, any path that never reaches onResp leaves the user looking at an empty screen.

There are three such paths. The first is onReq, whose body is empty, so a request from WeChat opens the activity and it never goes away. The second is the boolean that handleIntent returns. When the intent carries nothing the SDK recognises, handleIntent returns false and calls neither onReq nor onResp. onCreate throws that result away. The third is delivery to an existing instance. The activity does not override onNewIntent, so a second intent sent to a reused instance goes to Activity's default implementation. That implementation does nothing, and the response is lost before any ShareManager listener sees it.

Take an intent with no WeChat extras. Under the present lines, handleIntent returns false, no callback runs, finish() is never reached, and the activity stays open. Under the new lines, the false result leads straight to finish().

Now take an auth response with errCode ERR_OK that arrives through onNewIntent on a running instance. Today nothing happens, and getIntent() still returns the original intent. With the change, the new intent is stored with setIntent and passed to handleIntent. The SDK calls onResp, which sees COMMAND_SENDAUTH and sets STATUS_LOGIN. Each registered listener then gets onSuccess with the weixinname string and PLATFORM_WECHAT, and finish() runs as it does today.

I want the false check in both onCreate and onNewIntent, so I am adding one small private method that calls handleIntent and finishes when it returns false. I considered calling finish() unconditionally in onCreate after handleIntent. That would make the finish() in onResp redundant, and it would hide the order in which things happen. Checking the return value keeps onResp as the normal way out and adds a fallback only where the SDK says it did nothing. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change.

For onReq I only add a finish() call. The file's summary says incoming requests are ignored, and the change does not serve them either. The activity just stops lingering after one. I am not changing onResp. Its classification into STATUS_LOGIN or STATUS_SHARE, the errCode switch, and the loop over ShareManager.getInstances() stay as they are. The errStr passed to onError also stays. Those lines already report what they should. The bugs are all about when the activity is reached and when it leaves.

There are a few edge cases. onNewIntent can only run after onCreate, so api is always set by the time the helper uses it there. I call setIntent before dispatching so that later code asking for getIntent() sees the intent that was actually handled. If handleIntent returns true but the SDK's callback calls finish() first, calling finish() again is harmless. That cannot happen in the helper anyway, because it only finishes on false. A request and a response never both arrive through one intent, so finishing in onReq cannot cut off a pending onResp for that same intent.

The header comment currently says that onCreate alone hands the intent to handleIntent and that requests are ignored. After the change it is incomplete, so I am rewriting it to mention onNewIntent and to say that unaccepted intents and incoming requests also close the activity. The other comments in onResp stay accurate.

Tests elsewhere build this activity through Robolectric with a prepared WeChat response. One of them creates it through an environment helper that probably packs the response into the intent. For those intents handleIntent still returns true, so they keep getting the same listener calls and the same final finish(). New cases should pin down four things. Building the activity with a plain intent leaves it finishing with no listener calls. Calling onReq finishes the activity. Delivering a response through onNewIntent on a created instance reaches the listener exactly once. After that delivery, getIntent() returns the new intent.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate creates an IWXAPI with the app id from
- * DefaultShareConfig and hands the launching intent to handleIntent, which calls back onReq or
+ * DefaultShareConfig and hands the launching intent to handleIntent; onNewIntent does the same
+ * for intents delivered to an instance that is already running. handleIntent calls back onReq or
  * onResp. onResp classifies the response as a login or a share and reports the outcome to the
  * listener of every registered ShareManager, then finishes the activity. Incoming requests are
- * ignored.
+ * not served but still finish the activity, and so does an intent the SDK does not accept.
  */
 package com.dalsavo.timer.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalsavo.timer.R;
@@ -31,12 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), DefaultShareConfig.getInstance().getWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of through onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing for the SDK; then neither
+        // onReq nor onResp runs, so close here instead of leaving an empty activity on screen.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Incoming requests are not served, but the activity must not stay open for them.
+        finish();
     }
 
     @Override
